`reportDrift` takes its own starting reading and checks it at once, so it can only describe the instant inside the call. The class also hands out `Date` stamps, for example from `currentDate`, but nothing here accepts one back. A caller who wants to know whether the wall clock moved forward, stood still or went backwards across a real piece of work has to write that comparison by hand.

Let `reportDrift` also take an earlier `Date` and report against the current time, or take two `Date` stamps and report on the span between them. `reportDrift()` must behave as it does now.

`reportDrift()` stores `System.currentTimeMillis()` in the local `ignition` as its first statement, and its comment says the tests that follow make their own new calls to the clock. The span it judges is therefore whatever passes between neighbouring statements. That is enough to show the idea, but it says nothing about a clock that was set back while a caller was doing something that takes seconds or minutes. The starting reading is a local, so there is no way to supply one from outside.

The other half of the feature already exists. `currentDate()` returns a fresh `Date` of the current time on each call, which is exactly the kind of reading a caller would want to keep. What is missing is a method that takes such a stamp back and gives the same sort of one-line verdict. Since the class has no shared fields, I want the stamp to travel through a parameter. A "start" call that remembers a reading in the object would make one call depend on an earlier one, which the header comment explicitly rules out.

I settle on two overloads of `reportDrift`. One takes a single `Date` and compares it with now; the other takes an earlier and a later `Date` and compares those. The first simply passes its argument and a `currentDate()` result to the second, so the decision lives in one place. Keeping the existing method name makes sense because the question being answered is the same and only the source of the readings differs. I choose `Date` over a raw `long` because `Date` is what the stamp methods return, and a bare number would leave the caller guessing about its unit.

The comparison itself can be stricter than the one in `reportDrift()`. There each test reads the clock anew, so two tests can see two different times. In the new form both values are fixed before the first test, through `getTime()`, which means the three outcomes really are smaller, equal and greater. I could route `reportDrift()` through the new code as well, but that would replace its separate reads with one and could change which line it prints when the millisecond ticks over between them. Its body stays as it is and only gains a comment that points to the longer-span variants.

Some concrete values help. With stamps of 1000 and 4000 milliseconds there is no `reportDrift` call today that accepts them, so such a line does not compile. Under the new code that pair prints "Ok, time still moving forward". Swapping them, so that the earlier stamp holds 4000 and the later one 1000, prints "Time travelling, woo hoo!", and 1000 against 1000 prints "Time stood still!".

The order of the two arguments matters, and I want the comment to say so: they go in the order in which they were taken, not sorted by value. Sorting them would hide the backwards step that the method exists to reveal. Equal stamps are also quite ordinary, because a `Date` holds whole milliseconds and two quick readings can share one. A null stamp fails with a `NullPointerException` at `getTime()`, which seems right for a required argument, so I add no special handling.

Existing calls to `reportDrift()` are unaffected, since the overloads differ in parameter count. The header comment speaks of comparing a stored reading, and it should now mention that the reading may be passed in as a `Date`. The comment on `currentDate` is a good place to tell callers what a kept stamp is useful for.

The two-stamp form is the one to test closely, because it never reads the clock. A test should capture standard output and pin down all three lines with the fixed values above, and check that exactly one line appears per call. For the single-stamp form, a stamp at the epoch should give the forward line on any sensibly set machine, and a stamp far in the future should give the time-travel line.

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated, stateless helpers with no shared fields, so no call depends on any earlier
  * one. Static methods print a fixed greeting, and several instance methods return a fresh Date of
- * the current time. Others compare a stored clock reading with later readings and print one status
- * line, spin ten empty iterations, or throw an unchecked exception that carries a locally created
- * checked cause.
+ * the current time. Others compare a stored clock reading, taken on the spot or passed in as a
+ * Date, with later readings and print one status line, spin ten empty iterations, or throw an
+ * unchecked exception that carries a locally created checked cause.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
@@ -77,7 +77,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch. A separate
-     * instance is created on each call.
+     * instance is created on each call. Keep the result to compare it with the clock later on
+     * through reportDrift(Date).
      */
     public Date currentDate() {
         return new Date();
@@ -93,6 +94,11 @@
         }
     }
 
+    /**
+     * Takes its own starting reading, so the status line covers only the moment between that
+     * reading and the ones that follow it. To cover a longer span, use reportDrift(Date) or
+     * reportDrift(Date, Date).
+     */
     public void reportDrift() {
         // The ignition reading is taken once and stays fixed. The two tests below each make their
         // own new call to currentTimeMillis.
@@ -106,6 +112,32 @@
         } else {
             // Reached when the second read is at or after ignition and the third read differs from
             // ignition in either direction.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the status line for the span from an earlier stamp to the current time. The clock is
+     * read once per call.
+     */
+    public void reportDrift(Date earlier) {
+        reportDrift(earlier, currentDate());
+    }
+
+    /**
+     * Prints the status line for the span between two stamps, given in the order in which they
+     * were taken. The clock is not read here, and neither Date is changed.
+     */
+    public void reportDrift(Date earlier, Date later) {
+        long ignition = earlier.getTime();
+        long arrival = later.getTime();
+        // A smaller value in the later stamp means the wall clock was moved backwards in between.
+        if (arrival < ignition) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (arrival == ignition) {
+            System.out.println("Time stood still!");
+        } else {
+            // Both values are fixed, so this is reached only when arrival is after ignition.
             System.out.println("Ok, time still moving forward");
         }
     }
